The drug list tests only follow one straight path per feature. Search is typed once in lower case. Clearing is tried only after a search. The price window is opened only from a filtered list, and the test stops right after going back.

Several behaviours are therefore unchecked:
- whether upper case text finds the same rows;
- whether the list follows letters as they are typed and taken back;
- whether clearing an untouched list leaves it as it is;
- what state the list is in after returning from a price;
- whether a row opens its price with no search at all.

These are the paths users take most, and a regression in any of them would go unnoticed.

The existing tests each drive the list through the device harness. They open the list with `toucher BTN_ok`, then use `saisir`, `toucher`, `ligne` and `retour` actions. They read the result back through `lignes`, `texte`, `fond` and `titre`. Each feature is exercised once.

- The search test types `dol`, then a text that matches nothing, then an empty text.
- The clear test clears after two searches.
- The row test searches `s`, touches row 2, checks the name and price, goes back and checks only the title.

Everything between and around these single paths is unpinned.

The first gap is letter case. The search test types `dol` and gets `Doliprane 1000 mg` at the top, so lower-case input already matches a capitalised designation. Nothing shows that upper-case input does the same. A user typing `DOL` should see exactly what `dol` gives: Doliprane first, `Efferalgan 1 g` next, and a white background. A new test asserts those same two rows through `subList(0, 2)`, together with `BLANC`.

The second gap is how the search follows each keystroke. The current test jumps straight to `dol` and then to a non-matching text. It never goes through the intermediate prefixes and never takes a letter back after a miss.

The designation order is fixed by the first test: Advil, Amoxicilline, Dafalgan, Doliprane, Efferalgan, and so on. From that order I can work out what each prefix should give:
- `d` should stop at `Dafalgan 500 mg`, the first designation starting with it.
- `do` should skip Dafalgan and land on `Doliprane 1000 mg`.
- `dolx` matches nothing, so the input turns to `TEINTE`.
- Going back to `dol` should turn it white again while the list stays on Doliprane.
- Going back to `d` should return to Dafalgan.

The last step checks that the search looks from the start of the list and not from the current row. The existing empty-text step points that way, since it sends the list back to Advil. I want this stated for a non-empty prefix too.

The third gap is clearing when there is nothing to clear. Touching `BTN_Effacer` right after opening should leave:
- an empty `SAI_Recherche`;
- a white background;
- the full first page unchanged;
- a looper value of 1;
- the title ` Prix des Médicaments`, which shows that no price window opened.

This is the set of assertions the existing clear test makes, with the full first page in place of its first row, taken from a resting state instead of a moved one. It rules out a clear that, for example, selects the first row and opens its price.

A second clearing case starts after a price window: search `s`, touch row 2, go back, then clear. The looper value and the list must both return to the top, even though touching a row has probably changed the selected row. I assert the first page, the empty text, a looper value of 1 and the main title.

The fourth gap is what returning from the price window keeps. Today the row test ends on the title only. After `retour`, the user expects to find:
- the search text still `s`;
- the list still positioned so that `Spasfon 80 mg` is its second row.

That is the row they just touched, because `ligne ZR_PrixMedicament 2` opened Spasfon. I extend that test with those two assertions rather than writing a near copy of it. This sharpens the test without loosening any existing check.

The fifth gap is opening a price from the unfiltered list. Every price test goes through a search first. Touching row 1 with no search should show the title `Prix` with `LIB_Nom` reading `Advil 200 mg`. Going back should leave the first page exactly as it was. I do not assert a price for Advil, because no value for it is established anywhere in these tests. Asserting a guessed number would make the test wrong, not stronger.

Three of the new cases and the first test all compare against the same eight designations. Repeating the long `Arrays.asList` literal four times invites drift. I lift it into a single constant typed as `List<String>`, which needs the `java.util.List` import, and make the first test use it. The ordering test keeps exactly the same expected list, so it loses nothing. The constant's comment ties it to what the looper shows before any search.

One alternative would be a small helper that returns the first few rows. The existing assertions already read naturally with `get(0)` and `subList`, so a helper adds indirection without much gain. I keep the constant only.

The looper-value checks reach into `GWDPPharmacie_Prix_des_Medicaments.ms_Project` exactly as the existing clear test does. I add nothing new from that side.

Example inputs show the difference between the old and new coverage:
- Typing `DOL`: today no test runs it. With the new case it must yield `Doliprane 1000 mg` then `Efferalgan 1 g` with background `0xFFFFFF`.
- Searching `s`, touching row 2 and going back: today only the title ` Prix des Médicaments` is checked. Now the search text must still be `s` and the second row must still be `Spasfon 80 mg`.

All new expectations follow from the designation order and behaviours the existing tests already establish. The one exception is that state survives the return from the price window, which is probably how the window stack behaves under Robolectric. That is exactly the behaviour worth pinning.

@@ -10,6 +10,7 @@
 
 import appareil.Appareil;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 	 */
 	private static final int BLANC = 0xFFFFFF;
 	private static final int TEINTE = 0xFF9999;
+	/** The eight rows the looper shows before any search, in designation order. */
+	private static final List<String> PREMIERE_PAGE = Arrays.asList("Advil 200 mg", "Amoxicilline 1 g", "Dafalgan 500 mg", "Doliprane 1000 mg", "Efferalgan 1 g", "Gaviscon", "Imodium 2 mg", "Kardegic 75 mg");
 	private final Appareil appareil = new Appareil();
 
 	@Before
@@ -37,7 +40,7 @@
 	@Test
 	public void laListeSuitLOrdreDesDesignations()
 	{
-		assertEquals(Arrays.asList("Advil 200 mg", "Amoxicilline 1 g", "Dafalgan 500 mg", "Doliprane 1000 mg", "Efferalgan 1 g", "Gaviscon", "Imodium 2 mg", "Kardegic 75 mg"), appareil.lignes("ZR_PrixMedicament"));
+		assertEquals(PREMIERE_PAGE, appareil.lignes("ZR_PrixMedicament"));
 	}
 
 	@Test
@@ -61,6 +64,36 @@
 	}
 
 	@Test
+	public void laRechercheNeTientPasCompteDesMajuscules()
+	{
+		// The designations are capitalised and lower case text finds them, so upper case text
+		// has to find the same rows.
+		appareil.agir("saisir SAI_Recherche DOL");
+		assertEquals(Arrays.asList("Doliprane 1000 mg", "Efferalgan 1 g"), appareil.lignes("ZR_PrixMedicament").subList(0, 2));
+		assertEquals(BLANC, appareil.fond("SAI_Recherche"));
+	}
+
+	@Test
+	public void laRechercheSuitChaqueLettreTapeeOuEffacee()
+	{
+		// 'd' stops at Dafalgan, the first designation starting with it; 'do' skips it for
+		// Doliprane.
+		appareil.agir("saisir SAI_Recherche d");
+		assertEquals("Dafalgan 500 mg", appareil.lignes("ZR_PrixMedicament").get(0));
+		appareil.agir("saisir SAI_Recherche do");
+		assertEquals("Doliprane 1000 mg", appareil.lignes("ZR_PrixMedicament").get(0));
+		appareil.agir("saisir SAI_Recherche dolx");
+		assertEquals(TEINTE, appareil.fond("SAI_Recherche"));
+		// Taking the extra letter back matches again, so the tint goes while the list stays on
+		// Doliprane; going back to 'd' searches from the top and returns to Dafalgan.
+		appareil.agir("saisir SAI_Recherche dol");
+		assertEquals(BLANC, appareil.fond("SAI_Recherche"));
+		assertEquals("Doliprane 1000 mg", appareil.lignes("ZR_PrixMedicament").get(0));
+		appareil.agir("saisir SAI_Recherche d");
+		assertEquals("Dafalgan 500 mg", appareil.lignes("ZR_PrixMedicament").get(0));
+	}
+
+	@Test
 	public void effacerRameneLaListeAuDebutSansOuvrirDePrix()
 	{
 		appareil.agir("saisir SAI_Recherche zz");
@@ -78,6 +111,30 @@
 	}
 
 	@Test
+	public void effacerUneRechercheVideNeChangeRien()
+	{
+		appareil.agir("toucher BTN_Effacer");
+		assertEquals("", appareil.texte("SAI_Recherche"));
+		assertEquals(BLANC, appareil.fond("SAI_Recherche"));
+		assertEquals(PREMIERE_PAGE, appareil.lignes("ZR_PrixMedicament"));
+		assertEquals(1, GWDPPharmacie_Prix_des_Medicaments.ms_Project.mWD_FEN_Accueil.mWD_ZR_PrixMedicament.getInt());
+		assertEquals(" Prix des Médicaments", appareil.titre());
+	}
+
+	@Test
+	public void effacerApresUnPrixRameneLaListeAuDebut()
+	{
+		appareil.agir("saisir SAI_Recherche s");
+		appareil.agir("ligne ZR_PrixMedicament 2");
+		appareil.agir("retour");
+		appareil.agir("toucher BTN_Effacer");
+		assertEquals("", appareil.texte("SAI_Recherche"));
+		assertEquals(PREMIERE_PAGE, appareil.lignes("ZR_PrixMedicament"));
+		assertEquals(1, GWDPPharmacie_Prix_des_Medicaments.ms_Project.mWD_FEN_Accueil.mWD_ZR_PrixMedicament.getInt());
+		assertEquals(" Prix des Médicaments", appareil.titre());
+	}
+
+	@Test
 	public void toucherUneLigneOuvreSonPrix()
 	{
 		appareil.agir("saisir SAI_Recherche s");
@@ -87,5 +144,18 @@
 		assertEquals("3.07", appareil.texte("LIB_Prix"));
 		appareil.agir("retour");
 		assertEquals(" Prix des Médicaments", appareil.titre());
+		// Coming back keeps the search and leaves the list on the row that was touched.
+		assertEquals("s", appareil.texte("SAI_Recherche"));
+		assertEquals("Spasfon 80 mg", appareil.lignes("ZR_PrixMedicament").get(1));
+	}
+
+	@Test
+	public void toucherLaPremiereLigneSansRechercheOuvreSonPrix()
+	{
+		appareil.agir("ligne ZR_PrixMedicament 1");
+		assertEquals("Prix", appareil.titre());
+		assertEquals("Advil 200 mg", appareil.texte("LIB_Nom"));
+		appareil.agir("retour");
+		assertEquals(PREMIERE_PAGE, appareil.lignes("ZR_PrixMedicament"));
 	}
 }
